When a layout change leaves one of the bound ids on a view of a different class, or swaps the root for something other than a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. The message names only the two classes and never the id, unlike the careful "Missing required view with ID" report for absent views. Wrong-type failures should name the offending id (or the root) with the found and expected classes. They must stay ClassCastExceptions and surface at the same point in the lookup order, so existing handling keeps working.

Today bind looks up each id in a fixed order with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CheckBox contentCheckBox or TextView fieldsAppliedText. That call is generic and does its cast unchecked, so when a view with the id exists but is of another class, the failure shows up at the assignment as a ClassCastException. The message only names the two classes involved. The comment above the first lookup admits this. The final return casts rootView to ConstraintLayout in the same bare way.

The missing-view path is much better. It keeps the failing id in the local id and resolves it with getResourceName, so the exception tells you which view is absent. A type mismatch is just as much a layout/binding drift and deserves the same diagnostic. That matters especially here, where the first id comes from the SDK's resources rather than the app's, and a collision on a common name like content is plausible.

I want to keep the exception type. Callers may already treat ClassCastException as the wrong-type signal, and the task is about the message, not the contract. So the fix throws ClassCastException with a message naming the id, the class found and the class expected. I considered folding wrong types into the NullPointerException path, but that would merge two different faults and change what callers catch. I also considered an instanceof check written out after every lookup. That would double the nesting and repeat the getResourceName call eight times, so I prefer one private generic helper. It takes rootView, the id and a Class<T>. It returns null when nothing carries the id, which lets the existing null checks and the missing-id report work unchanged. It throws the named ClassCastException when type.isInstance fails, and otherwise returns type.cast(found).

Order matters. Before, a wrong-typed CheckBox failed at its own lookup, before fieldsApplied was even searched. The helper throws at the same lookup, so the first bad id still wins, whether it is missing or mistyped. The root check stays where the cast was, after all eight lookups succeed, so a missing child is still reported before a wrong root type. I turn the root cast into an explicit instanceof test that throws ClassCastException naming the root's class and ConstraintLayout. The cast that follows then cannot fail.

The divider is typed as plain View, so routing it through the helper with View.class can never hit the mismatch branch. I still do it so every lookup reads the same way. The comment over the first lookup describes the old unnamed cast failure, and the header comment and the comment over the return both talk about the root cast. All three need rewording to match.

Two examples. Suppose the layout's textActive id is on an ImageView. Today bind gets past content, fieldsApplied, firstConstraint and item_number, then throws a ClassCastException from the TextView assignment with no id in it. With the helper, the exception is thrown at the same lookup and reads "View with ID: br.com.evdelin.service:id/textActive is a android.widget.ImageView, expected android.widget.TextView". Now suppose all eight views exist but the root is a FrameLayout. Today the (ConstraintLayout) cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Where a view is simply missing, nothing changes: the helper returns null, id still holds that id, and the same NullPointerException text is built.

getResourceName is only called on the failure branch, so the success path does no extra resource work beyond one isInstance and one cast per view. A subclass of the expected type, such as an AppCompatCheckBox, still passes, because isInstance accepts subclasses just as the old implicit cast did.

Tests should pin down four cases. A view of the wrong class under each id throws ClassCastException with that id's resource name and both class names. A wrong-typed view earlier in the order wins over a missing view later. A non-ConstraintLayout root with all children present throws ClassCastException naming the root class. A missing view still yields the unchanged "Missing required view with ID:" message.

@@ -2,8 +2,9 @@
  * Gives typed access to the eight required views of the fragment_fogasnotifiyadresslist layout
  * through final public fields. inflate creates the view tree and hands the root to bind. bind
  * looks up each id in a fixed order and builds the instance only when all are found; otherwise it
- * throws a NullPointerException carrying the first missing id's resource name. The root is cast to
- * ConstraintLayout only after every lookup succeeds.
+ * throws a NullPointerException carrying the first missing id's resource name. A view found under
+ * an id but of the wrong class fails at its lookup with a ClassCastException naming the id, the
+ * found class and the expected class. The root's type is checked only after every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -93,36 +94,42 @@
     public static FragmentNotifyAddressListBinding bind(View rootView) {
         // The checkbox id comes from the Facebook SDK's resources
         int id = R.id.content;
-        // A view with this id but of a class other than CheckBox fails the assignment with
-        // ClassCastException instead of returning null.
-        CheckBox contentCheckBox = ViewBindings.findChildViewById(rootView, id);
+        // A view with this id but of a class other than CheckBox fails with a ClassCastException
+        // naming the id instead of returning null.
+        CheckBox contentCheckBox = findTypedView(rootView, id, CheckBox.class);
         if (contentCheckBox != null) {
             // From here on id is reassigned before each lookup. After a null result it still holds
             // the id that was not found.
             id = br.com.evdelin.service.R.id.fieldsApplied;
-            TextView fieldsAppliedText = ViewBindings.findChildViewById(rootView, id);
+            TextView fieldsAppliedText = findTypedView(rootView, id, TextView.class);
             if (fieldsAppliedText != null) {
                 id = br.com.evdelin.service.R.id.firstConstraint;
-                ConstraintLayout firstConstraint = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout firstConstraint = findTypedView(rootView, id, ConstraintLayout.class);
                 if (firstConstraint != null) {
                     id = br.com.evdelin.service.R.id.item_number;
-                    TextView itemNumberText = ViewBindings.findChildViewById(rootView, id);
+                    TextView itemNumberText = findTypedView(rootView, id, TextView.class);
                     if (itemNumberText != null) {
                         id = br.com.evdelin.service.R.id.textActive;
-                        TextView activeText = ViewBindings.findChildViewById(rootView, id);
+                        TextView activeText = findTypedView(rootView, id, TextView.class);
                         if (activeText != null) {
                             id = br.com.evdelin.service.R.id.textCityState;
-                            TextView cityStateText = ViewBindings.findChildViewById(rootView, id);
+                            TextView cityStateText = findTypedView(rootView, id, TextView.class);
                             if (cityStateText != null) {
                                 id = br.com.evdelin.service.R.id.textStreet;
-                                TextView streetText = ViewBindings.findChildViewById(rootView, id);
+                                TextView streetText = findTypedView(rootView, id, TextView.class);
                                 if (streetText != null) {
                                     id = br.com.evdelin.service.R.id.view29;
-                                    View divider = ViewBindings.findChildViewById(rootView, id);
+                                    View divider = findTypedView(rootView, id, View.class);
                                     if (divider != null) {
-                                        // The root cast happens only after all eight lookups
+                                        // The root type is checked only after all eight lookups
                                         // succeed, so a missing view is reported before a wrong
                                         // root type.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is a "
+                                                    .concat(rootView.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(ConstraintLayout.class.getName()));
+                                        }
                                         return new FragmentNotifyAddressListBinding((ConstraintLayout) rootView, contentCheckBox, fieldsAppliedText, firstConstraint, itemNumberText, activeText, cityStateText, streetText, divider);
                                     }
                                 }
@@ -137,4 +144,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and returns it typed, or null when no view carries the id. A view
+     * of another class fails with a ClassCastException naming the id, the found class and the
+     * expected class, rather than an unnamed cast failure at the assignment.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
